The bind method of the item selector binding is harder to follow than its job deserves. The same find-and-check steps are written out three times, and a shared id variable plus jumps out of a labelled block connect each failed check to one throw at the bottom. A new child view would mean copying all of that again and remembering to set the id first. Please simplify it so that each required view is stated once and the missing-view handling lives in one place. Callers must see the same bindings, exceptions, messages and lookup order as today.

Today bind declares an int called id, opens a labelled block, and then repeats one pattern for description_view, selector_view and title_view: assign the id, find the child, compare it with null, break out of the label. If all three are found, the binding is returned from inside the block. Otherwise control falls past the block, where the id is turned into a resource name and a NullPointerException is thrown.

The awkwardness comes from keeping the failure handling away from the failure. Because the throw sits after the block, it can only know what was missing through a mutable variable that every lookup has to set beforehand. The compiler does not protect that link: a fourth lookup that passed its constant directly and skipped the assignment would compile, and a missing view would be reported under the previous id. The label is also called missingId, the same name as the String below it, which makes a short method slower to read.

I want the lookup and its check to be one operation, so I give the class a private generic method, requireChild, that takes the root and an id, returns the child, or throws on the spot. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Bind becomes three assignments and a return. Marking the parameter with IdRes lets lint object if someone passes an int that is not a view id; that annotation belongs to the same androidx package that already supplies NonNull and Nullable, so the only cost is an import.

I considered keeping the label and folding the lookups into a loop over ids, but the children have different types, so a loop would need an array of views and explicit casts afterwards. Objects.requireNonNull with a message at each lookup would drop the label, but it would still repeat the wrapping three times, and a plain string argument would resolve the resource name even when the view is present. A small method keeps that work on the failing path only, where it is now.

Take a tree whose title_view is absent while the other two exist. Under the present lines the first two checks pass, id becomes R.id.title_view, the third check breaks out, and the message is "Missing required view with ID: " followed by the resource name of title_view. With requireChild the third call gets a null child, resolves the same id against the same root and throws the same type with the same text. If description_view and title_view are both absent, both forms name description_view, because the first lookup fails before the third is reached.

The type mismatch case needs more care. If selector_view belongs to something other than a RoundedCornersButton, the assignment fails with a ClassCastException today. In the generic method T is erased to View, so the cast still happens where bind assigns the result, before title_view is looked up. I therefore keep the three local variables instead of nesting the calls in the constructor arguments. Nesting would evaluate the ConstraintLayout cast on the root first, so a root of the wrong type with a missing child would raise a different exception than it does now.

Nothing changes for callers. The signature of bind stays as it is, and SelectorViewHolder, which inflates with its parent and false, still gets an ItemSelectorBinding in the same way. The one visible trace is that a missing-view stack trace now starts one frame deeper, inside requireChild. The comment about id holding the current view loses its subject and goes, the notes on order and on the cast stay beside the lookups they explain, and the header says where the throw comes from.

A test should pin down the parts that a later tidy-up could disturb: a complete tree gives a binding whose fields are the very views in that tree; removing each child in turn produces the message for that child; removing the first and last together names description_view; and a wrongly typed selector_view with title_view also absent still ends in ClassCastException. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Binds the item_selector layout: a ConstraintLayout root holding a description TextView, a
  * RoundedCornersButton and a title TextView. inflate produces the view tree and hands it to bind,
  * which finds the three children by id in a fixed order and returns a binding with all of them
- * set, or throws naming the first one absent. The root and child references are final and set only
- * by the private constructor.
+ * set. Each lookup goes through requireChild, which throws naming the id when the view is absent,
+ * so the first missing child is the one reported. The root and child references are final and set
+ * only by the private constructor.
  */
 package com.dalmetix.motimate.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,36 +78,26 @@
 
     @NonNull
     public static ItemSelectorBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
         // Order matters only for reporting: with description_view and title_view both missing,
         // description_view is the id named.
-        missingId: {
-            id = R.id.description_view;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        TextView descriptionView = requireChild(rootView, R.id.description_view);
+        // The found view must really be a RoundedCornersButton; otherwise the assignment fails
+        // with ClassCastException instead of the missing-view exception.
+        RoundedCornersButton selectorView = requireChild(rootView, R.id.selector_view);
+        TextView titleView = requireChild(rootView, R.id.title_view);
 
-            id = R.id.selector_view;
-            // The found view must really be a RoundedCornersButton; otherwise the assignment fails
-            // with ClassCastException instead of the missing-view exception.
-            RoundedCornersButton selectorView = ViewBindings.findChildViewById(rootView, id);
-            if (selectorView == null) {
-                break missingId;
-            }
+        return new ItemSelectorBinding((ConstraintLayout) rootView, descriptionView,
+                selectorView, titleView);
+    }
 
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new ItemSelectorBinding((ConstraintLayout) rootView, descriptionView,
-                    selectorView, titleView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
